A group's tier progress can only be read as "how many tiers are reached". The detail screens cannot show where the tier cutoffs lie, how many points a score still needs for the next tier, or how many points each completion task contributes. That data already exists in the arithmetic this helper performs, but it is private.

The tier walk is also copied four times, once per category, so a fix to one copy can easily miss the others. Expose the per-task score, the cutoffs and the distance to the next tier. Keep every existing result the same.

Today the helper reduces a group to two numbers. buildStat stores the summed task score as the count and the number of reached tier thresholds as the total. Anything finer is computed and then discarded inside private methods. The cumulative thresholds of a category exist only as a running variable in countReached. The score of a single task exists only as the local value inside sumTotal's loop. A screen that wants a progress bar toward the next tier has to reimplement the accumulation rule, and the comment in countReached already warns that the rule is subtle.

The rule is this. countReached starts from the first table entry. While that running threshold is at or below the value, it adds the next entry and counts one. It stops at the first threshold above the value, or once the loop reaches the end of the table. Take tiers {5, 10, 15} and value 20. The thresholds checked are 5 and 15. Both pass, so the result is 2. The sum 30 is computed but never compared, so the last table entry only moves a threshold that is never tested. That is why the result is capped at length-1.

The second weakness is structural. The switch in countReached repeats the same dozen lines four times, differing only in which of tiersA to tiersD is read. Each copy has its own try/catch. Exposing thresholds and distances on top of that would mean either a fifth and sixth copy of the walk, or a helper that the four copies do not share. I would rather have one place that turns a category into its thresholds. Then the count, the next cutoff and the remaining distance all read from it.

So I split the work into a lookup and a computation. tierTable maps a category to its table, returning null outside 0 to 3. tierThresholds turns that table into the thresholds that can actually be reached. For {5, 10, 15} it gives {5, 15}: n entries give n-1 thresholds. A table with fewer than two entries, a null table or an unknown category gives an empty array. countReached then becomes a short walk over that array that stops at the first threshold above the value. It counts the same consecutive prefix the old loop counted, because the old loop also broke at the first failure rather than skipping it.

I considered keeping the four branches and only collecting thresholds inside each. That would keep the duplication and leave two arithmetic paths that must agree. I also considered making countReached public. But "number of tiers reached" is already what buildStat publishes as total. What callers lack is the cutoff list and the distance to the next cutoff, so those are what I make public.

nextThreshold returns the first threshold the value has not reached, or -1 when none is left. pointsToNextTier returns that threshold minus the value, or 0 when none is left. Both share a private countReached overload that takes the threshold array, so the array is built only once per call. I compute the distance from the array rather than from nextThreshold's -1 sentinel. That way an odd table whose cumulative sums go negative cannot be confused with "no next tier". Since a reached threshold is by definition at or below the value, a remaining next threshold is always strictly above it. A distance of 0 therefore really means nothing is left to reach.

Two examples with tiers {5, 10, 15}. With value 7, countReached gives 1 today and 1 afterwards, nextThreshold gives 15, and pointsToNextTier gives 8. With value 20, countReached gives 2 in both versions, nextThreshold gives -1, and pointsToNextTier gives 0. With value 4, nothing is reached: the count is 0, the next threshold is 5 and the distance is 1.

The empty-table case changes only in its side effect. Today tiersA[0] on an empty table throws, the catch prints the stack trace, and the result stays 0. Afterwards tierThresholds sees fewer than two entries and returns an empty array, so the count is 0 with no exception and nothing printed. The returned value is identical. A one-entry table gives 0 in both versions too, because the old loop never ran for it. A category outside 0 to 3 still gives 0.

On the score side, sumTotal chose a table by progress for every j and added its first count entries. I move that into a public taskScore(LevelConfig), with a scoreTable lookup returning scoreTiers, rewardTiers or goalTiers for progress 0, 1 or 2 and null otherwise. sumTotal becomes a plain sum of taskScore over the list, so the count buildStat stores is built from the same per-task numbers a detail row could now show. Progress outside 0 to 2 still contributes nothing. A count longer than the chosen table still throws ArrayIndexOutOfBoundsException, as the existing comment says, and I keep that sentence.

I notice that buildCompletionTasks always creates progress 0, 1 and 2 with counts 1, 3 and 5, whatever the group. So the summed score does not depend on the group at all; only the tier category does. Because of that I do not add a group-level score method. It would need a Context only to build names it then throws away, and it would hide that the number is constant. taskScore covers the real need, which is a breakdown per row.

buildStat itself keeps its behaviour. It still sets selected, items, count and total in the same order, and it still uses taskGroupId as both the selected group and the tier category. I compute the score once into a local and pass it to both setCount and countReached, instead of summing the list twice. The values are the same because sumTotal has no side effects. AchievementUtil keeps calling buildStat and buildCompletionTasks exactly as before. The JSON methods, removeLowLevel, countPositive and sumCompleted are untouched, so the handlers and fragments that use them see no difference.

The tier and score tables are probably int arrays. The existing code indexes them and adds the entries into int locals, so returning them as int[] from the lookups fits that. The class comment at the top describes what is public, so I extend it to name the new score and tier queries. The comment inside countReached loses its "is caught" wording, since nothing is thrown any more, and now says plainly that an empty table or unknown category gives 0.

A test should pin down that countReached still returns 2 for {5, 10, 15} at 20, 1 at 7 and 0 at 4. It should check that tierThresholds gives {5, 15} for that table and an empty array for a one-entry table and for category 4. It should also check that nextThreshold and pointsToNextTier give 15 and 8 at 7, and -1 and 0 at 20. For scores, taskScore of a progress 1 task with count 3 must equal rewardTiers[0] + rewardTiers[1] + rewardTiers[2]. A progress 3 task must score 0. sumTotal over buildCompletionTasks must equal the count buildStat sets, and buildStat's total must equal countReached of that count for the group's category.

@@ -1,7 +1,10 @@
 /*
  * Builds per-group task data. buildCompletionTasks makes three LevelConfig tasks with
  * resource-based names. buildStat wraps them in a TaskDetailConfig whose count is the summed tier
- * score and whose total is the number of tier thresholds reached. Other methods parse server JSON
+ * score and whose total is the number of tier thresholds reached. The tier and score arithmetic
+ * is also public: taskScore gives the score of one task, tierThresholds lists the cumulative
+ * thresholds of a tier category, and nextThreshold and pointsToNextTier tell how far a score is
+ * from the next threshold. Other methods parse server JSON
  * into AccomplishmentEntry or LevelResult objects, filter and sum AccomplishmentScore lists, and
  * serialize entries back to request JSON. JSON errors are printed and leave the result empty or
  * partial.
@@ -26,75 +29,77 @@
 import org.json.JSONObject;
 
 public final class TaskHelper {
+	// Returns the tier table of a category, or null for a category outside 0 to 3
+	private static int[] tierTable(int categoryName) {
+		switch(categoryName) {
+		case 0:
+			return TaskDetailConfig.tiersA;
+		case 1:
+			return TaskDetailConfig.tiersB;
+		case 2:
+			return TaskDetailConfig.tiersC;
+		case 3:
+			return TaskDetailConfig.tiersD;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the thresholds a score can reach in a tier category, in order. As in
+	 * AchievementUtil.buildLevel, thresholds accumulate: tiers {5, 10, 15} give {5, 15}. The last
+	 * table entry only moves a threshold that is never tested, so a table of n entries gives n-1
+	 * thresholds. A table with fewer than two entries or a category outside 0 to 3 gives an empty
+	 * array.
+	 */
+	public static int[] tierThresholds(int categoryName) {
+		int[] tiers = tierTable(categoryName);
+		if(tiers==null || tiers.length<2) {
+			return new int[0];
+		}
+		int[] thresholds = new int[tiers.length-1];
+		int value = tiers[0];
+		for(int i=0; i<thresholds.length; i++) {
+			thresholds[i] = value;
+			value += tiers[i+1];
+		}
+		return thresholds;
+	}
+
 	// Counts how many tier thresholds the value has reached
 	private static int countReached(int value, int categoryName) {
+		// Example: tiers {5, 10, 15} with value 20 reaches 5 and 15, which gives 2, and the result
+		// is at most length-1. A category outside 0 to 3 or an empty tier table gives 0.
+		return countReached(value, tierThresholds(categoryName));
+	}
+
+	// Counts the leading thresholds at or below the value, stopping at the first one above it
+	private static int countReached(int value, int[] thresholds) {
 		int result = 0;
-		// As in AchievementUtil.buildLevel, thresholds accumulate. Example: tiers {5, 10, 15} with
-		// value 20 reaches 5 and 15, which gives 2, and the result is at most length-1. A category
-		// outside 0 to 3 gives 0, and an empty tier table is caught.
-		switch(categoryName) {
-		case 0:
-			try {
-				int valueA = TaskDetailConfig.tiersA[0];
-				for(int i=1; i<TaskDetailConfig.tiersA.length; i++) {
-					if(valueA <= value) {
-						valueA += TaskDetailConfig.tiersA[i];
-						result++;
-					} else {
-						break;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 1:
-			try {
-				int valueB = TaskDetailConfig.tiersB[0];
-				for(int i=1; i<TaskDetailConfig.tiersB.length; i++) {
-					if(valueB <= value) {
-						valueB += TaskDetailConfig.tiersB[i];
-						result++;
-					} else {
-						break;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 2:
-			try {
-				int valueC = TaskDetailConfig.tiersC[0];
-				for(int i=1; i<TaskDetailConfig.tiersC.length; i++) {
-					if(valueC <= value) {
-						valueC += TaskDetailConfig.tiersC[i];
-						result++;
-					} else {
-						break;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case 3:
-			try {
-				int valueD = TaskDetailConfig.tiersD[0];
-				for(int i=1; i<TaskDetailConfig.tiersD.length; i++) {
-					if(valueD <= value) {
-						valueD += TaskDetailConfig.tiersD[i];
-						result++;
-					} else {
-						break;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
+		while(result<thresholds.length && thresholds[result]<=value) {
+			result++;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first threshold of the tier category that the value has not reached, or -1
+	 * when every threshold is reached or the category has none. Example: tiers {5, 10, 15} with
+	 * value 7 give 15, and with value 20 give -1.
+	 */
+	public static int nextThreshold(int value, int categoryName) {
+		int[] thresholds = tierThresholds(categoryName);
+		int reached = countReached(value, thresholds);
+		return reached<thresholds.length ? thresholds[reached] : -1;
+	}
+
+	/**
+	 * Returns how many points the value lacks for the next threshold of the tier category, or 0
+	 * when no threshold is left. Example: tiers {5, 10, 15} with value 7 give 8.
+	 */
+	public static int pointsToNextTier(int value, int categoryName) {
+		int[] thresholds = tierThresholds(categoryName);
+		int reached = countReached(value, thresholds);
+		return reached<thresholds.length ? thresholds[reached]-value : 0;
 	}
 	
 	public static TaskDetailConfig buildStat(Context context, int taskGroupId) {
@@ -103,10 +108,11 @@
 		items = buildCompletionTasks(context, taskGroupId);
 		// taskGroupId is used both as the selected group and as the tier category for
 		// countReached.
+		int score = sumTotal(items);
 		config.setSelected(taskGroupId);
 		config.setItems(items);
-		config.setCount(sumTotal(items));
-		config.setTotal(countReached(sumTotal(items), taskGroupId));
+		config.setCount(score);
+		config.setTotal(countReached(score, taskGroupId));
 		return config;
 	}
 
@@ -258,29 +264,42 @@
 		return root.toString();
 	}
 
+	// Returns the score table of a task progress, or null for a progress outside 0 to 2
+	private static int[] scoreTable(int progress) {
+		switch(progress) {
+		case 0:
+			return LevelConfig.scoreTiers;
+		case 1:
+			return LevelConfig.rewardTiers;
+		case 2:
+			return LevelConfig.goalTiers;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the score of one task: the first count entries of the table chosen by its progress,
+	 * summed. Example: count 3 with progress 1 gives rewardTiers[0] + rewardTiers[1] +
+	 * rewardTiers[2]. Progress outside 0 to 2 gives 0. A count longer than the table throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int taskScore(LevelConfig config) {
+		int[] table = scoreTable(config.getProgress());
+		int value = 0;
+		if(table==null) {
+			return value;
+		}
+		for(int j=0; j<config.getCount(); j++) {
+			value += table[j];
+		}
+		return value;
+	}
+
 	private static int sumTotal(ArrayList list) {
 		int total = 0;
+		// Sums taskScore over every task in the list.
 		for(int i=0; i<list.size(); i++) {
-			LevelConfig config = (LevelConfig)(list.get(i));
-			int value = 0;
-			// For each task this sums the first count entries of the table chosen by progress.
-			// Example: count 3 with progress 1 gives rewardTiers[0] + rewardTiers[1] +
-			// rewardTiers[2]. Progress outside 0 to 2 adds nothing. A count longer than the table
-			// throws ArrayIndexOutOfBoundsException.
-			for(int j=0; j<config.getCount(); j++) {
-				switch(config.getProgress()) {
-				case 0:
-					value += LevelConfig.scoreTiers[j];
-					break;
-				case 1:
-					value += LevelConfig.rewardTiers[j];
-					break;
-				case 2:
-					value += LevelConfig.goalTiers[j];
-					break;
-				}
-			}
-			total += value;
+			total += taskScore((LevelConfig)(list.get(i)));
 		}
 		return total;
 	}
